The settings screen restores the saved sound choice through an if/else that sets both radio buttons in each branch. It also gives the yes and no buttons two near-identical anonymous listeners that repeat the same checked guard. Express the restore once and handle both buttons in one place, with unchanged behaviour.

Right now the saved preference is restored by comparing `sharedPrefHelper.getMedia()` with "是". Then each branch calls `setChecked` on both `yesRadioButton` and `noRadioButton`, with literal true/false values that mirror each other. After that, two separate anonymous `OnCheckedChangeListener` classes are attached. Each one opens with the same `if (isChecked)` guard and differs only in its body: restoring the volume and storing "是", or muting and storing "否". The pair is really one boolean state, and the listener logic is one decision about which button became checked. Spreading them across four `setChecked` calls and two classes makes the symmetry hard to see and easy to break.

I want to compute one boolean from the saved value and feed it and its negation to the two buttons. I also want a single listener that returns early when the button is being unchecked, then picks the branch by comparing `buttonView` with `yesRadioButton`. I could move to a RadioGroup listener, but that depends on how the layout groups the buttons, and this class cannot confirm that. A shared listener keeps the current per-button wiring. I keep an anonymous class rather than a lambda, so the code stays in the style the file already uses and needs no assumption about the Java level.

The order of effects stays the same. The yes button is set before the no button, and both are set before any listener is attached, so opening the screen still changes neither the volume nor the preference. The `getMedia().equals("是")` call stays as it is, so its behaviour is unchanged for every value. The comment about the guard moves to the shared listener and is reworded to say that the listener now serves both buttons.

For example, a saved value of "是" gives yes checked and no unchecked, both today and afterwards. A saved "否" gives the reverse. If the user starts from a saved "是" and taps no, today the no listener mutes and stores "否", while the yes listener sees false and does nothing. Afterwards, the shared listener returns early for the yes button and takes the else branch for the no button, with the same result. A test should check both restore cases and that each tap stores the matching string.

@@ -53,20 +53,19 @@
         noRadioButton = findViewById(R.id.systemset_rb2);
         // The saved choice is restored before the listeners are set, so opening the screen
         // changes neither the volume nor the preference.
-        if(sharedPrefHelper.getMedia().equals("是")){
-            yesRadioButton.setChecked(true);
-            noRadioButton.setChecked(false);
-        }else{
-            yesRadioButton.setChecked(false);
-            noRadioButton.setChecked(true);
-        }
-        yesRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean mediaOn = sharedPrefHelper.getMedia().equals("是");
+        yesRadioButton.setChecked(mediaOn);
+        noRadioButton.setChecked(!mediaOn);
+        // One listener serves both buttons. It also fires when a button is unchecked; the guard
+        // lets only the button that became checked change the volume and the preference.
+        CompoundButton.OnCheckedChangeListener mediaListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener also fires when its button is unchecked; this guard lets only the
-                // button that became checked change the volume and the preference.
-                if (isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == yesRadioButton) {
                     if (originalVolume > 0) {
                         setMusicVolume(originalVolume);
                     } else {
@@ -75,19 +74,14 @@
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
                     }
                     sharedPrefHelper.setMedia("是");
-                }
-            }
-        });
-        noRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                } else {
                     setMusicVolume(0);
                     sharedPrefHelper.setMedia("否");
                 }
             }
-        });
+        };
+        yesRadioButton.setOnCheckedChangeListener(mediaListener);
+        noRadioButton.setOnCheckedChangeListener(mediaListener);
     }
 
     ImageView img_title;
